The rewarded-video ad listener composes a message for its callbacks, but showing it does nothing, so anyone checking an ad integration on a device gets no on-screen feedback. Let a screen ask for these messages as short toasts when it creates the listener, with a newer message replacing the one still showing. Screens that do not ask must stay silent, as they are now.

showToast takes the text it is given, looks up the activity, and then runs an empty block on it. Every message handed to it is therefore dropped, whether the activity is alive or not. The plumbing for on-screen feedback exists; only the last step is missing. The constructor takes nothing but the activity, so a screen also has no way to say whether it wants such feedback.

The shortest route would be to fill in the empty block, but that would make toasts appear on every screen that uses the listener today. LGStoreFragment builds its listener with just an activity, and a store page should probably not start showing ad diagnostics to players. I prefer a second constructor parameter, toastsEnabled, that defaults to false. Existing Kotlin construction compiles as it is and stays silent, and JvmOverloads keeps the one-argument constructor available to any Java code. An overridable display method would also work, but each screen would then have to write the same toast code again.

Showing the toast needs some care. I don't want to rely on which thread an ad callback arrives on, so the work goes through runOnUiThread, which runs at once on the main thread and posts otherwise. A posted block can run after the activity has started finishing, hence a second isValid check inside it. Ad events can also follow each other closely: AdLoadListener reports both a successful load and a completed cache to the same listener. Toasts left to queue would lag behind the ad, so I keep the last one and cancel it before showing the next. The listener holds its activity through a WeakReference, and a stored toast built on that activity would undermine this, so the toast uses the application context.

Take showToast("ready") on a live activity. At present the null check passes, the empty block runs, and nothing appears. With toastsEnabled left at false it returns straight away, and again nothing appears. With toastsEnabled set to true, "ready" shows as a short toast, and a following showToast("closed") cancels it and shows "closed" instead. If the activity is finishing, isValid is false, the activity property should then yield null, and no toast is made under either setting.

Tests should pin down four things: a listener built with only an activity shows no toast; one built with the option on shows exactly the text of the callback; two quick messages leave the second one on screen; and a message posted from a background thread shows nothing if the activity finishes before the main thread reaches it. The last case is the easiest to break later, because the inner check looks redundant beside the null-safe call around it. That is why I want a comment there explaining the delay.

@@ -10,11 +10,20 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.widget.Toast
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd
 import com.evvetec.constellation.utils.LGLog
 import java.lang.ref.WeakReference
 
-open class AdLifeListener(activity: Activity) : TTRewardVideoAd.RewardAdInteractionListener {
+/**
+ * @param activity the screen the ad belongs to, held weakly
+ * @param toastsEnabled whether callback messages are shown on screen as short toasts; off by
+ * default, so a screen has to ask for them
+ */
+open class AdLifeListener @JvmOverloads constructor(
+    activity: Activity,
+    private val toastsEnabled: Boolean = false
+) : TTRewardVideoAd.RewardAdInteractionListener {
 
     companion object {
         const val TAG = "TTRewardVideoAd"
@@ -137,8 +146,30 @@
         return activity != null && !activity.isFinishing && !activity.isDestroyed
     }
 
+    /**
+     * The last toast shown, kept so that a newer message replaces it instead of queuing behind it.
+     * Used on the main thread only.
+     */
+    private var mLastToast: Toast? = null
+
+    /**
+     * Shows the message if toasts were asked for and the activity is still usable.
+     */
     private fun showToast(toastData: String) {
+        if (!toastsEnabled) {
+            return
+        }
         activity?.run {
+            runOnUiThread {
+                // This may run later than the callback, so the activity is checked again.
+                if (isValid()) {
+                    mLastToast?.cancel()
+                    // The application context keeps the stored toast from holding the activity.
+                    val toast = Toast.makeText(applicationContext, toastData, Toast.LENGTH_SHORT)
+                    mLastToast = toast
+                    toast.show()
+                }
+            }
         }
     }
 
